An artist whose photo data contains a single bad size, for example one without a url, currently ends up with no photo at all, even when the other sizes are fine. Keep the sizes that can be used, so the artist still has its picture. An artist with no usable size should still have no photo, and well-formed photo data should give the same result as today.

The constructor hands the whole "photo" array to Image in one call. If Image throws a JSONException, the catch block does nothing, image keeps its initial null and photo becomes null. The comment there says what usually triggers this: sizes without a url. So the array is all or nothing, and one faulty entry costs the artist every good size next to it. Artists are built from JSON for the catalog and for music videos, so a small flaw in the response removes a picture that was in fact delivered.

I keep the first attempt as it is and only do more work once it has failed. A well-formed array still goes through the same single constructor call and gives the same Image, and a missing array still gives null without reaching the catch. In the catch block I try each entry alone, wrapped in an array of its own, collect those Image accepts, and build the photo from that collection. The obvious alternative is to check each entry for a url key here. I don't want that, because it would copy Image's rules into Artist, and the two could drift apart if Image ever requires something else. Asking Image itself keeps the decision where it belongs. The price is a throwaway Image per entry, but only for arrays that have already been rejected, and those are probably short.

Take an array with two entries, the first complete and the second lacking a url. Today the constructor call throws, and the photo is null. With the change the same call still throws, the first entry passes on its own, the second is skipped, and the photo is an Image built from the first entry only. Take an array whose only entry lacks a url: today the photo is null, and it stays null, because nothing is collected and I return null instead of building an Image from an empty array.

A few edges need care. An entry that is a JSON null or a plain string is passed along as a generic object, so Image judges it like any other; if it answers with a JSONException, the entry is skipped. The good entries keep their relative order, in case Image depends on it. The final construction can still throw as far as the compiler is concerned, so it has its own catch that falls back to null, which is the outcome such an array has now. I catch only JSONException, as the present code does, so any other failure surfaces just as before. The comment claiming that a rejected array leaves the photo null stops being true and has to be reworded.

Tests should pin down four arrays: all entries good, one bad among good ones with the bad entry placed first and then last, all entries bad, and no array at all. The mixed case should check that the photo is present and holds only the good sizes, and the last two that the photo is null.

@@ -55,13 +55,13 @@
         Image image = null;
         try
         {
-            // Without a "photo" array no Image is built, and an array that Image rejects with a
-            // JSONException also leaves the photo null.
+            // Without a "photo" array no Image is built.
             image = sizes != null ? new Image(sizes) : null;
         }
         catch (JSONException ignored)
         {
-            // sizes without a url leave the artist without a photo
+            // one size without a url rejects the whole array, so keep the sizes that do parse
+            image = parseUsableSizes(sizes);
         }
         photo = image;
         // Without a "genres" key the list is null. With the key but no array, Genre.parse gets
@@ -71,6 +71,36 @@
         followed = json.optBoolean("is_followed");
         canFollow = json.optBoolean("can_follow");
         needsBlur = json.optBoolean("is_album_cover");
+    }
+
+    /**
+     * Builds a photo from the sizes that Image accepts one by one. Null when there are none.
+     */
+    @Nullable
+    private static Image parseUsableSizes(@NonNull JSONArray sizes)
+    {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < sizes.length(); i++)
+        {
+            Object size = sizes.opt(i);
+            try
+            {
+                new Image(new JSONArray().put(size));
+                usable.put(size);
+            }
+            catch (JSONException ignored)
+            {
+                // skip only this size
+            }
+        }
+        try
+        {
+            return usable.length() > 0 ? new Image(usable) : null;
+        }
+        catch (JSONException ignored)
+        {
+            return null;
+        }
     }
 
     private Artist(@NonNull Serializer s)
